Every background task started through addTimeConsumingListener creates and starts a brand-new thread. Screens that load data often pay for a fresh thread each time, and that thread runs at the same priority as the UI thread that started it, so heavy work competes with drawing and input. Background tasks should reuse idle worker threads, run at background priority and carry a recognisable name. Ordering, task IDs, onComplete on the handler thread and dialog hiding must stay as they are. Each completion should also need only one lookup of the pending-task map.

Today a task goes through the handler twice. addTimeConsumingListener posts a PREPARED message after 300 ms. runTimeConsumingTask then builds a Runnable, wraps it in `new Thread(runnable)` and calls `thd.start()`. The worker takes an ID from nextTaskID, puts the listener into timeConsumingListeners, runs timeConsumingOpration and sends a COMPLETE message back. When that message arrives, completeTimeConsuming calls `get(taskID)`, runs onComplete, hides the dialog if arg1 is 1, and then calls `remove(taskID)`.

The expensive part is the thread. Starting a Java thread on Android means allocating a native thread and its stack, and the thread is thrown away after a single task. Screens in this app call these helpers as part of their normal loading, so every refresh or page load pays that cost again. There is a second, quieter problem. `new Thread` copies the priority of the thread that creates it. That creating thread is the handler's thread, normally the UI thread, so the background work is scheduled exactly like rendering and input handling. Decoding, parsing or disk work inside timeConsumingOpration can therefore steal time from frames.

I want one executor shared by every instance, held in a static field next to nextTaskID. The pool should be a cached thread pool. I do not want a fixed pool, even though a fixed size is the obvious way to cap threads, because today's contract is that every task gets its own thread right away. If one task's timeConsumingOpration waits on something another task produces, a fixed pool of size N could deadlock, or simply delay tasks, once N are busy. A cached pool creates a new thread only when no idle one exists, so concurrent tasks still never queue behind each other. When tasks come one after another, the same thread is reused. Idle threads exit after the pool's sixty-second keep-alive, so a quiet app does not hold threads.

A per-activity executor would need a shutdown in onDestroy. Shutting it down would change today's behaviour, where a task keeps running after its screen is destroyed and only its completion message lands on a handler nobody uses. A per-activity pool would also lose reuse across screens, and that reuse is most of the gain. A static pool needs no lifecycle hook, and nothing in onDestroy or free() changes.

The pool gets a ThreadFactory. Pool threads are created by whichever thread calls execute, here the handler thread, and `new Thread` would copy that thread's daemon flag and priority. The factory therefore pins daemon to false and the Java priority to NORM_PRIORITY, so the threads look like today's plain threads in those respects. It also names them from TAG with a running counter, for example "StepActivity-task-1", so they can be identified in a thread dump. TAG is a compile-time constant, so using it in another static initializer is safe.

For scheduling, the Runnable's first line calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. The file already uses android.os.Process for myTid, so this adds no new dependency. Because threads are reused, the call runs at the start of every task. That is harmless: it is cheap and always sets the same value. This is the one change a caller could notice. Under CPU contention the work in timeConsumingOpration yields to the UI thread, which is the aim. onComplete still runs on the handler thread at that thread's own priority, so view updates are not slowed.

Error behaviour stays the same. With `execute`, an exception thrown by timeConsumingOpration reaches the worker thread's uncaught-exception handler, just as it does on a plain started thread. The pool then discards that worker and later creates a fresh one. An unbounded cached pool that is never shut down does not reject tasks, so I need no RejectedExecutionException handling. Task IDs are unaffected: nextTaskID.incrementAndGet still runs on the worker before the put, so the first task still gets ID 1 and IDs stay unique.

The completion side is simpler. completeTimeConsuming does a get and later a remove on the ConcurrentHashMap for every task. One `remove(taskID)` up front returns the same listener and clears the entry in a single operation, and the null check still ignores unknown IDs. The only difference is that the entry is gone before onComplete instead of after it. Nothing reads the map by ID except this method, and both steps run on the handler thread, so the order makes no observable difference. The comment above the method says the entry is removed last, so it has to be rewritten.

Several comments describe the old threading and become false. The class header says runTimeConsumingTask runs its work "on a new thread". The TimeConsumingListener comment says "a fresh background thread". The runTimeConsumingTask comment opens with "Spawns one plain thread per task". All three get rewritten to describe the shared pool and the background priority. The imports need ExecutorService, Executors, ThreadFactory and AtomicInteger for the thread counter. AtomicLong and ConcurrentHashMap stay.

Two examples. Suppose a screen posts two tasks ten seconds apart with loading true. Today that creates two threads, starts them, and lets each die. With the pool, the first task creates StepActivity-task-1, and the second runs on that same thread because it is idle and within keep-alive. In both cases the IDs are 1 and 2, the completion messages have arg1 equal to 1, and hideLoading is called after each onComplete. Now suppose three tasks are posted together and all block for a while. Today that means three threads. The cached pool also creates three, since none is idle, so none waits. The difference is that all three can be reused for whatever comes next.

A test should post several tasks in a row and confirm that timeConsumingOpration runs off the main looper and onComplete runs on it. It should check that the IDs increase from 1 and that the map is empty after each completion. It should check that a second task after the first finishes runs on a thread whose name starts with the TAG prefix, and that the thread's nice value inside timeConsumingOpration is the background value. A completion message with an unknown ID should still do nothing, and hideLoading should run only when arg1 is 1.

@@ -4,8 +4,9 @@
  * onCreate calls the subclass hooks initInflater, initData, initListener and initTitle in that
  * order, and getActivity() returns this instance only once onCreate has assigned it. A background
  * task travels as handler messages: addTimeConsumingListener posts it after 300 ms,
- * runTimeConsumingTask runs its work on a new thread and registers it under a numeric ID, and a
- * completion message brings it back to the handler thread for onComplete and dialog hiding.
+ * runTimeConsumingTask hands its work to a background thread pool shared by all instances and
+ * registers it under a numeric ID, and a completion message brings it back to the handler thread
+ * for onComplete and dialog hiding.
  * Closing through the back key, onBackPressed or onBack calls free() and finishes, and onDestroy
  * calls free() again.
  */
@@ -56,6 +57,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -88,8 +93,8 @@
     private StepNoSetBarTwoBgActivity activity;
 
     /**
-     * Work unit for addTimeConsumingListener: timeConsumingOpration runs on a fresh background
-     * thread, and onComplete runs afterwards on the handler's thread.
+     * Work unit for addTimeConsumingListener: timeConsumingOpration runs on a pooled background
+     * thread at background priority, and onComplete runs afterwards on the handler's thread.
      */
     public interface TimeConsumingListener {
         void onComplete();
@@ -119,6 +124,25 @@
      * worker threads.
      */
     private final AtomicLong nextTaskID = new AtomicLong();
+    /**
+     * Worker threads shared by every instance. A cached pool starts a thread only when none is
+     * idle, so concurrent tasks never wait for one another, while idle threads are reused for
+     * later tasks and exit after sixty seconds without work. Never shut down, so it never rejects.
+     */
+    private static final ExecutorService TIME_CONSUMING_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger threadCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-task-" + threadCount.incrementAndGet());
+                    // new Thread copies the creating thread's daemon flag and priority, and the
+                    // pool creates threads on whichever thread submits, so both are pinned here.
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
     /**
      * Most recent loading dialog; each showDialog call replaces it, so cancelDialog only reaches
      * the latest one.
@@ -258,9 +282,9 @@
     }
 
     /**
-     * Spawns one plain thread per task. On that thread the listener is registered under a new ID
-     * just before its work, and the completion message carries the ID back with hideOnComplete
-     * copied into arg1.
+     * Hands each task to the shared pool. On the worker thread, lowered to background priority so
+     * it yields to the UI thread, the listener is registered under a new ID just before its work,
+     * and the completion message carries the ID back with hideOnComplete copied into arg1.
      */
     private void runTimeConsumingTask(
             final TimeConsumingListener listener, final boolean hideOnComplete) {
@@ -268,6 +292,8 @@
 
             @Override
             public void run() {
+                // Set on every task because pool threads are reused; the value is always the same.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 long taskID = nextTaskID.incrementAndGet();
                 timeConsumingListeners.put(taskID, listener);
 
@@ -284,8 +310,7 @@
             }
         };
 
-        Thread thd = new Thread(runnable);
-        thd.start();
+        TIME_CONSUMING_EXECUTOR.execute(runnable);
     }
 
     protected void showLoading(final String msg) {
@@ -353,12 +378,12 @@
     }
 
     /**
-     * Looks up the listener by the ID in obj and ignores an ID with no entry. onComplete runs
-     * first, then the dialog is hidden if arg1 asks for it, then the entry is removed.
+     * Takes the listener out of the map by the ID in obj in a single lookup and ignores an ID with
+     * no entry. onComplete then runs, and the dialog is hidden afterwards if arg1 asks for it.
      */
     private void completeTimeConsuming(Message msg) {
         Long taskID = (Long) msg.obj;
-        TimeConsumingListener tcl = timeConsumingListeners.get(taskID);
+        TimeConsumingListener tcl = timeConsumingListeners.remove(taskID);
 
         if (tcl != null) {
             tcl.onComplete();
@@ -368,8 +393,6 @@
             if (isHideDialog) {
                 hideLoading();
             }
-
-            timeConsumingListeners.remove(taskID);
         }
     }
 
